When a request fails with an HTTP status, the subscriber tells the screen only "网络错误" (code 994), whether the server refused access, the resource is missing, the gateway timed out or the server itself failed. The status is available, and the class already declares the common status values, but none of this reaches the user. For the usual statuses the message should say what kind of failure happened. The code must stay 994 so that existing callers that branch on it behave as before. Any other status should keep the current generic message.

Today the HttpException branch of onError calls ((HttpException) e).code() and throws the result away. It then sets the message to "网络错误" and the code to "994" for every status. The comment beside it states this: every HTTP status failure, whatever its status, gets the same message and code 994. The class also declares eight private status constants, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, UNAUTHORIZED, FORBIDDEN and NOT_FOUND, and nothing in the class reads them. So the pieces for a per-status message are already here but are never joined up. A 401 and a 503 look the same to whoever implements error().

The message is the part to make specific. The code is not. Many call sites subscribe through this class for init, binding, device and wifi requests, and some probably branch on the code to decide between retrying and showing a dialog. Moving HTTP failures onto the codes that onNext uses for similar server answers, such as 990 for 未授权 or 999 for 服务器错误, would look more consistent. It would also quietly change what those callers receive. Keeping "994" for every HTTP status and changing only the msg gives the user a clearer text without moving any branch a caller takes.

I want the mapping in one small private static method that takes the int status and returns the text. A switch on the existing constants works, because they are compile-time int constants. That puts the constants to their obvious use and keeps the onError branch as short as its neighbours. Status 401 and 403 give "未授权". 404 gives "资源不存在". 408 and 504 give "连接超时". 500, 502 and 503 give "服务器错误". Every other status falls to the default "网络错误", the text used today. Where a text already exists in this class for the same meaning (未授权, 资源不存在 and 服务器错误 in onNext, 连接超时 in the timeout branch of onError), I reuse it, so users see one wording for one kind of problem.

Take a 404 as an example. Under the present lines error() receives code "994" with msg "网络错误". Under the new lines it receives code "994" with msg "资源不存在". A 503 goes from "网络错误" to "服务器错误", still 994. A 418 or a 400 matches no case, so it still arrives as "994" with "网络错误", exactly as now.

The other branches of onError stay as they are. ConnectException, the timeout exceptions, the parse exceptions, the RuntimeException catch-all and the final else keep their messages and codes. HttpException is checked first, so no other branch is affected. The status switch covers only values that reach this branch.

Several comments become false or incomplete, and I have to mend them. The inline comment in the HttpException branch must say that the code stays 994 while the message now follows the status. The class header says onError chooses by exception type. It should add that, for an HTTP status failure, the status picks the message too while the code stays 994. The javadoc of error() describes what the code field holds. It is the place an implementer reads, so it should also say that for HTTP failures the code is always 994 and msg tells the kind of failure apart.

As edge cases, HttpException.code() returns a plain int, so there is no null case to worry about. Redirect or informational statuses rarely reach onError, but if they do they take the default text. The helper is private and static, so it adds nothing to the surface that subclasses or callers see. Both the success and error signatures are unchanged, so every existing anonymous subscriber still compiles and gets the same code it gets today.

A test should pin down several cases. One HttpException per group, say 401, 404, 504 and 500, each with the expected msg and code "994". An unlisted status such as 400 must still yield "网络错误". The recording subclass in the existing test can probably build the exceptions from an error response with the chosen status. The test should also check that a non-HTTP RuntimeException still reports "网络错误"/"994", so the catch-all is shown to be untouched.

@@ -3,7 +3,8 @@
  * error with a BaseResponse carrying a local code and message. onNext expects a CommonResponse.
  * When isOk() holds it forwards the value; otherwise it translates the server's code, or failing a
  * code match the text of its message, into a local code. onError does the same for thrown
- * failures, choosing by exception type. Subclasses implement success and error, and may override
+ * failures, choosing by exception type; for an HTTP status failure the status also picks the
+ * message, while the code stays 994. Subclasses implement success and error, and may override
  * start, which runs from onStart, and onFinish, which runs from onComplete.
  */
 package com.smart.river.wifimanage.common.http;
@@ -39,7 +40,9 @@
 
     /**
      * Receives every failure from both onNext and onError; the code field holds the local code
-     * picked by the mappings below, not the server's raw code.
+     * picked by the mappings below, not the server's raw code. For HTTP status failures from
+     * onError the code is always 994 and the msg field tells an authorisation, missing-resource,
+     * timeout or server failure apart.
      */
     public abstract void error(BaseResponse baseResponse);
 
@@ -75,10 +78,9 @@
         BaseResponse baseResponse = new BaseResponse();
 
         if (e instanceof HttpException) {
-            ((HttpException) e).code();
-            // Every HTTP status failure, whatever its status, is reported with the same message
-            // and code 994.
-            baseResponse.setMsg("网络错误");
+            // Every HTTP status failure keeps code 994; the message names the kind of failure for
+            // the statuses listed in httpErrorMessage and stays 网络错误 for any other status.
+            baseResponse.setMsg(httpErrorMessage(((HttpException) e).code()));
             baseResponse.setCode("994");
             error(baseResponse);
         } else if (e instanceof ConnectException) {//可能是没有网络
@@ -118,6 +120,29 @@
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+
+    /**
+     * Picks the message for an HTTP status failure. Every status keeps local code 994; only the
+     * text tells them apart, and statuses not listed fall back to the general 网络错误.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return "未授权";
+            case NOT_FOUND:
+                return "资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "连接超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器错误";
+            default:
+                return "网络错误";
+        }
+    }
 
     @Override
     public void onNext(T value) {
